Checking whether a project is overdue can hang when the project hierarchy loops back on itself. A project stored as its own parent, or two projects that name each other as parent, make the overdue check fetch the same rows from the database forever, which freezes the task list. The check should give its normal answer for such data and stop, and valid hierarchies should behave exactly as they do now.

When a project has no due date of its own, or one that is not yet past, isOverdue walks up the hierarchy. It fetches `_parent` through `db.fetchProject`, checks that parent's `_due` against `today`, and then fetches `parent._parent`. The loop ends only when an ancestor is overdue, a parent id is -1 or a fetch returns null. The doc comment admits that the walk "relies on the parent chain ending in -1 or a missing project". Nothing in this class enforces that. A row whose `parent` column equals its own `id`, or a project moved under one of its own descendants, probably through the edit screen, gives a chain that never reaches -1. The loop then spins for good, and each turn costs a database fetch. Task delegates its own overdue check to its parent project's isOverdue, so one bad row is enough to stall any view that asks whether something is overdue.

The fix is to remember which project ids the walk has already seen. I seed a HashSet<Integer> with the project's own `_id` and keep the next parent id in a local. The loop runs while that id is not -1 and `visited.add(parentId)` succeeds. A missing project still ends the walk through a break. I prefer this to a fixed depth cap. A cap would pick an arbitrary limit, and it could cut short a deep but legal hierarchy. Tracking ids costs one set entry per level and stops at exactly the point where the chain starts to repeat. Cycles could also be refused when the parent is saved. That belongs to the edit and database code, though, and rows that are already stored or synced would still hang this method.

For any acyclic chain the result and the order of fetches stay the same. The project's own completion check and its own due-date check still come first. Each ancestor is fetched once, bottom up. The method still returns true at the first ancestor whose `_due` is before `today`, and false otherwise. A new, unsaved project has `_id` of -1, so the set starts with -1. That does no harm, because the loop tests `parentId != -1` before it touches the set. The method comment has to change so that it describes the new stopping rule rather than the old assumption. The class header only says the method walks up the parent chain, and that stays true. The change also needs an import for java.util.HashSet.

Here are two examples. Project 5 has parent 5 and no due date. Today the loop fetches project 5 again and again without end. With the new lines, `visited` starts as {5}, `add(5)` fails at once, and the result is false. Project 1 has parent 2, project 2 has parent 1, and project 2's due date is yesterday. Today project 2 is found on the first fetch and true comes back, but the same pair with no due dates would loop forever. Now the walk fetches 2 and still returns true, and without due dates it fetches 2, finds 1 already visited, and returns false.

A test should pin down three things: a self-parented project returns false, a two-project cycle returns false when neither is due, and an overdue ancestor is still reported whether or not a cycle sits above it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class Project implements Comparable<Project>
 {
@@ -218,8 +219,9 @@
 	
 	/**
 	 * today is in milliseconds. A parent's own completion is not checked, only its due date, and
-	 * each step up the chain costs one database fetch, so the walk relies on the parent chain
-	 * ending in -1 or a missing project.
+	 * each step up the chain costs one database fetch. The walk stops at -1, at a missing project,
+	 * or at a project it has already visited, so a parent chain that loops back on itself ends
+	 * instead of fetching forever.
 	 */
 	public boolean isOverdue(Database db, long today)
 	{
@@ -231,20 +233,22 @@
 		if (_due != null && _due.getTime() < today)
 			return true;
 		
-		if (_parent != -1)
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(_id);
+		
+		int parentId = _parent;
+		
+		while (parentId != -1 && visited.add(parentId))
 		{
-			Project parent = db.fetchProject(_parent);
-		
-			while (parent != null)
-			{
-				if (parent._due != null && parent._due.getTime() < today)
-					return true;
-				
-				if (parent._parent != -1)
-					parent = db.fetchProject(parent._parent);
-				else
-					parent = null;
-			}
+			Project parent = db.fetchProject(parentId);
+			
+			if (parent == null)
+				break;
+			
+			if (parent._due != null && parent._due.getTime() < today)
+				return true;
+			
+			parentId = parent._parent;
 		}
 		
 		return false;
